Several checks in the multi-edit tests cannot fail for the reason they are there. The values view is compared with the stored form for its tab entry but with the read form for its line-break entry. The modified flag is only ever seen as true, and the case of two sets without an id begins on a flow that a leftover choice probably already marks as modified. Each check should start from a state where the opposite answer holds and expect what its rule demands, so that a regression in conversion, dispatch, comparison or revert shows up.

The first thing that bothers me is the expectation on the converting view. The list expected of `view` takes `convertJavaTab2Xml("a\tb")` for the first entry and `convertXml2Java("c\r\nd")` for the second. Those are two different rules for one list. The line before expects exactly the same `convertJavaTab2Xml("a\tb")` from `getValuesImpl()`, so for the tab entry the test says that the raw form and the read form are one and the same, without giving a reason.

Take the tab entry with its value. Call the result of `convertJavaTab2Xml("a\tb")` S. Today the raw list must hold S and the view must return S. If the view did no conversion for that entry, the check would still pass. Under the new lines the raw list must hold S and the view must return `convertXml2Java(S)`, the same treatment the `"c\r\nd"` entry already gets. Probably `convertXml2Java` leaves S as it is, so both forms of the expectation agree at the moment; that is worth confirming when the test runs. The new form keeps being right if the converter ever does change S.

I could write the expected strings out as literals, which would be stricter still. I decide against it, because that would fix the output of `XmlJavaStringConverter` here, and these tests are about which conversion is applied and when, not about what the converter produces. Giving the stored and the read form a name each is enough to keep the two apart.

Two neighbouring properties of the view come almost for free. Reading it should not write converted text back, so I compare the raw list again after the view has been read. And since the list is meant to be a view, taking the first raw entry away should leave only the read form of `"c\r\nd"` visible through it. Once the values are replaced reflectively by `"x"`, the view fetched earlier should follow too; at present only `getValuesImpl()` and `eGet` are asked after that replacement.

The modified flag of the tag values has a similar gap. It is set to `Boolean.TRUE`, and then `isModified()` and `toString()` are asked. A getter that always answers true would satisfy that, and so would a text that always says `modified: true`. I set the flag to `Boolean.FALSE` first and expect false and `modified: false`. I set it explicitly and do not assert the initial state, since I do not want to claim that the earlier list changes leave the flag alone.

For the switch, the test asks only for the empty set and expects `"set"`. An answer of `"set"` for every object would go unnoticed. Asking for `chosen`, a regular set, shows that the other kind of parameter set takes the same way, and asking for `flow` gives the contrast: it is no parameter set, so the result should be null. That relies on the default result of the switch being null, which is the usual behaviour of EMF switches and probably holds here.

The revert is checked once, directly after a choice. I want two more steps there. A second `revert()` has no choice to drop and should leave `empty` current and the flow unmodified. After that, choosing `chosen` again should mark the flow modified once more and make `chosen` current. Without that last step, a revert that leaves the flow unable to take a new choice would pass.

The comparison by id has the clearest ordering problem. The set named `same` has the id `"ps1"`, like the assigned one, and the flow is expected to be unmodified. Nothing before that point in the visible sequence shows that this flow would notice a different regular set at all. Choosing a set with the id `"ps2"` first gives a flow that is modified, and choosing `same` afterwards has to bring it back to unmodified. So the false answer is now earned by the equal id.

The last case, two sets without ids, is worse. When the new assigned set goes in, the chosen one is still `same` with `"ps1"`. An assigned set without an id next to a chosen one with `"ps1"` is probably already a modification, so the final `assertTrue` would hold even if `setNewParameterSet(unnamed)` did nothing. The check therefore says little about two missing ids.

Calling `revert()` before that step would repair it, but the case deserves a test of its own, since the present method is named for a set that equals the assigned one. A fresh flow starts with an assigned set without an id and is first seen as unmodified. Then `unnamed` is chosen, and true can only come from that choice. The old method ends with a revert to the assigned object, which the id comparison should not confuse with `same`.

With a clean start it is cheap to cover the mixed cases. An id on the chosen side only and an id on the assigned side only should both count as a difference. I go back to unmodified before each of them: for the first through the revert that follows the two-unnamed case, for the second by reverting and then assigning the named set. A comparison that mishandles a missing id on one side is caught in either direction.

All of this stays within calls the test already makes, apart from `remove(0)` on the raw list and `assertNull`, which needs its static import. No existing check is loosened: the two-unnamed expectation moves to a better starting point, and the view expectation follows the reading rule for both entries. If one of the new assertions fails on the first run, I would treat that as a question about the model classes and not bend the expectation to match.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,13 +45,31 @@
 		view.add("a\tb");
 		values.getValuesImpl().add("c\r\nd");
 
-		assertEquals(List.of(XmlJavaStringConverter.convertJavaTab2Xml("a\tb"), "c\r\nd"), values.getValuesImpl());
-		assertEquals(List.of(XmlJavaStringConverter.convertJavaTab2Xml("a\tb"), XmlJavaStringConverter.convertXml2Java("c\r\nd")), view);
+		final String storedTab = XmlJavaStringConverter.convertJavaTab2Xml("a\tb");
+		final List<String> stored = List.of(storedTab, "c\r\nd");
+		assertEquals(stored, values.getValuesImpl());
+		// Both entries are expected in their read form, no matter whether they came in through the
+		// view or through the raw list.
+		final String readTab = XmlJavaStringConverter.convertXml2Java(storedTab);
+		final String readBreak = XmlJavaStringConverter.convertXml2Java("c\r\nd");
+		assertEquals(List.of(readTab, readBreak), view);
+		// Reading converts on the way out only and leaves the raw entries alone.
+		assertEquals(stored, values.getValuesImpl());
+
+		// A removal from the raw list shows in the view as well.
+		values.getValuesImpl().remove(0);
+		assertEquals(List.of(readBreak), view);
 
 		// Reflective eSet replaces the whole raw list with the given entries.
 		values.eSet(MultiEditPackage.Literals.ET_TAG_DEF_VALUES_TO__VALUES, List.of("x"));
 		assertEquals(List.of("x"), values.getValuesImpl());
 		assertEquals(List.of("x"), values.eGet(MultiEditPackage.Literals.ET_TAG_DEF_VALUES_TO__VALUES));
+		// The view fetched at the start follows the replacement.
+		assertEquals(List.of(XmlJavaStringConverter.convertXml2Java("x")), view);
+		// The flag is seen with both values, so a constant answer cannot pass.
+		values.eSet(MultiEditPackage.Literals.ET_TAG_DEF_VALUES_TO__MODIFIED, Boolean.FALSE);
+		assertFalse(values.isModified());
+		assertTrue(values.toString().contains("modified: false"), values.toString());
 		// Sets the modified flag reflectively; toString then reports it as "modified: true".
 		values.eSet(MultiEditPackage.Literals.ET_TAG_DEF_VALUES_TO__MODIFIED, Boolean.TRUE);
 		assertTrue(values.isModified());
@@ -87,12 +106,25 @@
 			}
 		};
 		assertEquals("set", kinds.doSwitch(empty));
+		// A regular set gets there too, while the flow is no parameter set and gets no result.
+		assertEquals("set", kinds.doSwitch(chosen));
+		assertNull(kinds.doSwitch(flow));
 
 		// Reverting drops the chosen set, so the flow is unmodified again and the assigned set is
 		// current.
 		flow.revert();
 		assertFalse(flow.isModified());
 		assertSame(empty, flow.getCurrentParameterSet());
+
+		// A second revert has nothing to drop and keeps the assigned set.
+		flow.revert();
+		assertFalse(flow.isModified());
+		assertSame(empty, flow.getCurrentParameterSet());
+
+		// The reverted set can be chosen again.
+		flow.setNewParameterSet(chosen);
+		assertTrue(flow.isModified());
+		assertSame(chosen, flow.getCurrentParameterSet());
 	}
 
 	@Test
@@ -103,14 +135,47 @@
 		flow.setAssigned(assigned);
 		final APRegularParameterSetTO same = MultiEditMeta.FACTORY.createAPRegularParameterSetTO();
 		same.setId("ps1");
+		// A set with another id is chosen first, so the flow is modified before the equal id is
+		// tried and has to become unmodified through it.
+		final APRegularParameterSetTO other = MultiEditMeta.FACTORY.createAPRegularParameterSetTO();
+		other.setId("ps2");
+		flow.setNewParameterSet(other);
+		assertTrue(flow.isModified());
+		assertSame(other, flow.getCurrentParameterSet());
 		// A different object with the same id "ps1" as the assigned set is not counted as a
 		// modification.
 		flow.setNewParameterSet(same);
 		assertFalse(flow.isModified());
 
+		// Reverting from a set with the same id ends at the assigned object.
+		flow.revert();
+		assertFalse(flow.isModified());
+		assertSame(assigned, flow.getCurrentParameterSet());
+	}
+
+	@Test
+	void setWithoutAnIdMatchesNoOtherSet() {
+		final APTestFlowTO flow = MultiEditMeta.FACTORY.createAPTestFlowTO();
+		flow.setAssigned(MultiEditMeta.FACTORY.createAPRegularParameterSetTO());
+		// The flow starts unmodified, so only the set chosen next can make it modified.
+		assertFalse(flow.isModified());
+
 		final APRegularParameterSetTO unnamed = MultiEditMeta.FACTORY.createAPRegularParameterSetTO();
-		flow.setAssigned(MultiEditMeta.FACTORY.createAPRegularParameterSetTO());
 		// Two distinct sets that both have no id count as different, so the flow is modified.
+		flow.setNewParameterSet(unnamed);
+		assertTrue(flow.isModified());
+		flow.revert();
+		assertFalse(flow.isModified());
+
+		// An id on one side only is a difference too, first on the chosen set, then on the
+		// assigned one.
+		final APRegularParameterSetTO named = MultiEditMeta.FACTORY.createAPRegularParameterSetTO();
+		named.setId("ps1");
+		flow.setNewParameterSet(named);
+		assertTrue(flow.isModified());
+		flow.revert();
+		flow.setAssigned(named);
+		assertFalse(flow.isModified());
 		flow.setNewParameterSet(unnamed);
 		assertTrue(flow.isModified());
 	}
